A composed sprite can only be limited to the first few tiles of its region: setFrameCount makes tile indexes wrap at that count, but the range always starts at tile 0. Sheets that pack several animations into one plist region, such as an idle run followed by a pressed run, cannot be played as separate sequences from one sprite. Also, stepping with nextTile ignores the frame count and walks into tiles outside the range. Callers need to choose where the range starts, through a getFirstFrame/setFirstFrame pair, and have indexing and stepping stay inside the chosen range.

Today the sprite's idea of a sub-range is just `frameCount`. `setCurrentTileIndex(int)` passes `pTileIndex % getFrameCount()` to the superclass, so any non-negative index lands in tiles 0 to frameCount - 1. `setFrameCount` clamps the count to 1..getTileCount(). There is no way to say that the range begins anywhere but tile 0. A region holding, say, eight tiles made of two four-frame animations can only expose the first one through this mechanism.

`nextTile` has a related gap. It calls `super.nextTile()` and then `onSwitchFrame()`. The superclass step probably goes straight to the texture region, which wraps at its own tile count, not at `frameCount`. With eight tiles and `frameCount` 4, stepping from tile 3 shows tile 4, which `setCurrentTileIndex` would never have produced. Once the range can start elsewhere, this mismatch becomes worse, because stepping would leave the chosen animation entirely.

I want a start index for the window, stored next to `frameCount`, with a getter and a setter. Callers will name these methods, so they follow the existing naming: `getFirstFrame` beside `getFrameCount`, and `setFirstFrame` beside `setFrameCount`. The field is left without an initializer, so it is 0 by default. With `firstFrame` at 0, every existing index computation keeps giving the same tile.

One alternative is a separate per-call offset, for example an overload of `setCurrentTileIndex` that takes a base. That would leave `nextTile` and the column/row overload unaware of the range, and every call site would have to repeat the base. Keeping the window as sprite state means the index methods all agree. Any animation driven through the overridden `setCurrentTileIndex` is probably window-relative as well, which is what a caller packing several sequences wants.

In `setCurrentTileIndex(int)` the index becomes `firstFrame + pTileIndex % getFrameCount()`. Take eight tiles, `firstFrame` 4 and `frameCount` 4. An index of 5 now shows tile 5, because 4 + 5 % 4 is 5. Today the same `frameCount` shows tile 1. With `firstFrame` 0 the result is still tile 1, as before. The column/row overload already forwards its flat index to this method, so only its comment changes, and the comment on the int overload gets a new example. Negative indexes are passed through as they are today. The remainder can be negative, and I am not changing that behaviour here.

`nextTile` now computes the window-relative successor, `getCurrentTileIndex() - firstFrame + 1`. If that is negative or at least `getFrameCount()`, it resets to 0. It then calls `setCurrentTileIndex`, which adds `firstFrame` back and runs `onSwitchFrame`, so the frame-info reload still happens exactly once. From tile 7 with the window above, the value is 4, which resets to 0 and shows tile 4. From tile 1, which lies outside the window, the value is negative and also resets, so the sprite jumps into the window rather than drifting through foreign tiles. With `firstFrame` 0 and the full tile count as `frameCount`, this matches the old wrap. With a reduced `frameCount`, stepping now wraps at that count rather than at the region's tile count. That is the one change existing callers could notice, and the task asks for it.

`setFirstFrame` clamps its argument to 0..getTileCount() - 1, using `Math.max` and `Math.min` from the standard library. It then shrinks `frameCount` if the window would run past the last tile. With eight tiles, `frameCount` 4 and a start of 6, the count becomes 2. If the tile currently shown lies outside the new window, the setter calls `setCurrentTileIndex(0)` to show the window's first tile, which also runs `onSwitchFrame` so size and offsets match the new image. If the shown tile is already inside the window, the setter leaves it alone and avoids a needless frame switch.

`setFrameCount` keeps its lower clamp of 1. Its upper clamp becomes `getTileCount() - firstFrame`, so a count can never push the window past the last tile, and its doc comment is updated to say so. With `firstFrame` 0 the bound is the old one. Like today, `setFrameCount` does not move the current tile.

`getCurrentTileIndex` is not yet called in this class, but it is standard public API on the engine's `AnimatedSprite`, the superclass already in use, so no import is needed. The `init` method still sets `frameCount` to the full tile count. That is consistent with a default window starting at 0. The button subclass inherits all of this unchanged. The existing tile test checks `getCurrentName` after some operations and probably relies only on defaults, which behave as before, but its exact steps still have to be checked in case it steps past a reduced frame count.

A test should pin down several cases. With eight tiles, `setFirstFrame(4)`, and `setFrameCount(4)`: index 5 gives tile 5, and `nextTile` from tile 7 gives tile 4. `setFirstFrame(6)` with `frameCount` 4 leaves `getFrameCount()` at 2. `setFirstFrame(-3)` gives 0, and `setFirstFrame(20)` gives the last tile with `frameCount` 1. When the shown tile falls outside a new window, `getCurrentName()` reports the window's first tile.

@@ -22,6 +22,12 @@
 
 public class ComposedAnimatedSprite extends AnimatedSprite
 {
+
+	/**
+	 * Index of the first tile in the window of frameCount tiles that this sprite cycles through;
+	 * tile indexes passed in are counted from it.
+	 */
+	private int firstFrame;
 
 	private int frameCount;
 
@@ -169,6 +175,11 @@
 		return info.itemName;
 	}
 
+	public int getFirstFrame()
+	{
+		return firstFrame;
+	}
+
 	public int getFrameCount()
 	{
 		return frameCount;
@@ -237,24 +248,30 @@
 	@Override
 	public void nextTile()
 	{
-
-		super.nextTile();
-		onSwitchFrame();
+		// Steps inside the window: from its last tile, or from any tile outside it, back to
+		// firstFrame.
+		int next = getCurrentTileIndex() - firstFrame + 1;
+		if (next < 0 || next >= getFrameCount())
+		{
+			next = 0;
+		}
+		setCurrentTileIndex(next);
 	}
 
 	@Override
 	public void setCurrentTileIndex(final int pTileIndex)
 	{
-		// Indexes wrap at frameCount, so with frameCount 4 an index of 5 shows tile 1.
-		super.setCurrentTileIndex(pTileIndex % getFrameCount());
+		// Indexes count from firstFrame and wrap at frameCount, so with firstFrame 2 and
+		// frameCount 4 an index of 5 shows tile 3.
+		super.setCurrentTileIndex(firstFrame + pTileIndex % getFrameCount());
 		onSwitchFrame();
 	}
 
 	@Override
 	public void setCurrentTileIndex(final int pTileColumn, final int pTileRow)
 	{
-		// Each row is treated as getTileCount() tiles long; the flat index is then wrapped by
-		// setCurrentTileIndex(int).
+		// Each row is treated as getTileCount() tiles long; the flat index is then wrapped and
+		// shifted by firstFrame in setCurrentTileIndex(int).
 		setCurrentTileIndex(pTileRow * getRegion().getTileCount() + pTileColumn);
 	}
 
@@ -273,8 +290,28 @@
 	}
 
 	/**
-	 * Clamps to 1..getTileCount(): 0 becomes 1, and a count above the tile count becomes the tile
-	 * count.
+	 * Moves the window to start at the given tile, clamped to 0..getTileCount() - 1, and shrinks
+	 * frameCount if the window would run past the last tile. If the shown tile falls outside the
+	 * new window, the sprite switches to its first tile.
+	 */
+	public void setFirstFrame(int first)
+	{
+		final int tileCount = getRegion().getTileCount();
+		firstFrame = Math.max(0, Math.min(first, tileCount - 1));
+		if (frameCount > tileCount - firstFrame)
+		{
+			frameCount = tileCount - firstFrame;
+		}
+		final int current = getCurrentTileIndex();
+		if (current < firstFrame || current >= firstFrame + frameCount)
+		{
+			setCurrentTileIndex(0);
+		}
+	}
+
+	/**
+	 * Clamps to 1..getTileCount() - getFirstFrame(): 0 becomes 1, and a count that would run the
+	 * window past the last tile ends it at the last tile.
 	 */
 	public void setFrameCount(int count)
 	{
@@ -283,9 +320,9 @@
 		{
 			frameCount = 1;
 		}
-		else if (frameCount > getRegion().getTileCount())
-		{
-			frameCount = getRegion().getTileCount();
+		else if (frameCount > getRegion().getTileCount() - firstFrame)
+		{
+			frameCount = getRegion().getTileCount() - firstFrame;
 		}
 
 	}
